The home screen tests only look at where each step ends up, so some of them can pass when the step itself did nothing. After the disclaimer is accepted, nothing checks that it has gone. The fly-in menu's section titles are looked up only once it is open, so titles that are visible all the time would also pass. The GENI service test never establishes that the connection was bound before teardown. Please have the tests cover the state before and after each step, including the menu hiding its sections again when it is closed.

The home screen tests describe transitions: the disclaimer is accepted, the drawer is opened, the GENI connection is released. For each of them the present code mostly asserts one end. That is weak for a transition, because an assertion that would already hold beforehand says nothing about the step in between. I want every step to have its starting state and its result pinned.

The disclaimer is the first case. The test asserts that the title R.string.disclaimer_title shows, clicks r10k_dialog_yes_button, advances the looper by 500 ms and goes straight to the drawer. Suppose the click handler does nothing and the disclaimer stays up. The drawer can still be opened from code, and the titles are searched only under left_drawer, so a disclaimer lying over everything does not disturb the lookup: visibility as isShown reports it does not account for one view covering another. With the new lines the same situation fails at once, because accept.isShown() is still true where false is required.

There is a smaller gap on the same click. performClick runs the listener whether or not the view is visible, so the test would accept a disclaimer whose button the user cannot see. I therefore keep the button in a local, require it to be shown, and only then click it. Holding the reference also helps afterwards: if the screen detaches the disclaimer instead of hiding it, a second findViewById could return null, while isShown on a detached view simply returns false. Either way of dismissing it satisfies the check. The title is checked as well, over the whole decor view, so a button that disappears alone is not enough.

The menu is the second case. Today the drawer is opened and each of the five titles is then looked for. If the sections were visible with the drawer closed, say because the menu had been laid out as ordinary content, all five lookups would return true and the test would pass. Under the new lines the first title, R.string.menu_title_remote, is looked up before the drawer opens with false expected; a visible title gives true and the assertion fails with that title as its message.

This relies on how DrawerLayout treats a closed drawer: it makes the drawer view invisible once it has been laid out, and isShown is false for anything under an invisible parent. The 500 ms that the looper advances after the click should be enough for that layout pass. I also assert isDrawerOpen directly, so that a failure tells a drawer in the wrong state apart from a drawer in the right state with the wrong content. That left_drawer is the view on the START side is probably so, since the existing check already opens that side and searches there.

Once opening is pinned from both sides, closing follows naturally. closeDrawer takes the same gravity and the same no-animation flag as the openDrawer call already in use, so the test can close the menu, advance the clock and require the sections to be hidden again. This matters beyond symmetry: a menu that starts hidden and becomes visible on opening could still leave its titles behind, and only the return trip shows that.

The section loop is now needed three times, with the expectation flipping each time. Copying it would mean three lists of string resources that can drift apart, and a section added to only one of them would weaken the others unnoticed. So the resources move into one constant, and a small assertion helper takes the expected visibility. It uses the title as the failure message, as the loop does today, and assertEquals reports which of the two values was expected. I prefer this to changing shows, which answers a plain question and serves the other checks as it is. A count of visible titles would be shorter, but it would lose the name of the offending section.

The lookup of left_drawer and its assertNotNull move ahead of opening, because the closed state needs the view too. That makes the check slightly stricter: the menu has to exist before it is opened. For a view found by id next to its DrawerLayout I expect this to hold, though it is worth confirming on the first run.

The service test has the clearest hole. It reads mConnection and, after destruction, asserts that the bound connections do not contain it. If bindGeniService never reaches the binding call, the list does not contain the connection at any time, so contains gives false and the assertFalse passes. The same happens if the field is null. With the new line, contains must give true before the teardown, so both situations fail there, and the final false then means that something was really released.

I place that check after reading the connection and before pause, stop and destroy, which is the only point where it means anything. It assumes that bindGeniService binds synchronously, which is probably the case; if it posted the work, the looper would have to be advanced first. Both assertions on the connection get a short message, because a bare failure on contains would not tell which side of the teardown went wrong.

I leave one thing unpinned: whether the first-use guide stays or goes once the disclaimer is accepted. The test asserts that both show together, but nothing here settles what the guide does next, and a guess would turn into a rule. The opening comment does change, since it summarises what each test checks and would otherwise undersell them. None of the existing checks is dropped; the title lookups with the drawer open remain, run through the helper.

@@ -1,13 +1,16 @@
 /*
  * Covers two things about the home screen. The first test builds R10kHomeScreen directly and
  * advances the main looper's clock so that delayed work runs. It checks that the guide and the
- * disclaimer show together, accepts the disclaimer, opens the drawer and looks for each section
- * title. The second test starts through AppDriver, binds the GENI service, tears the activity down
- * through the driver's own controller, and checks that the connection is no longer bound. shows
- * walks a view tree for a visible text.
+ * disclaimer show together, accepts the disclaimer and checks that it is gone. It then opens and
+ * closes the drawer and checks that the section titles are visible only while it is open. The
+ * second test starts through AppDriver, binds the GENI service, checks that the connection is
+ * bound, tears the activity down through the driver's own controller, and checks that the
+ * connection is no longer bound. shows walks a view tree for a visible text, and assertSections
+ * applies it to every section title of the menu.
  */
 package com.obnefen.r10k;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class R10kHomeScreenTest {
 
+    /** The titles of the sections in the fly-in menu. */
+    private static final int[] MENU_SECTIONS = {R.string.menu_title_remote, R.string.menu_title_reporting,
+            R.string.menu_title_general, R.string.menu_title_products, R.string.actionbar_settings};
+
     @Test
     public void startShowsFirstUseGuideThenMenu() {
         // The device's ANDROID_ID is set before the activity is built, so any read of it at start
@@ -58,21 +65,34 @@
         assertTrue(home.findViewById(R.id.first_use_done_btn).isShown());
         assertTrue(shows(screen, home.getString(R.string.disclaimer_title)));
 
+        // performClick also works on a hidden view, so the button has to be on screen first.
+        View accept = home.findViewById(R.id.r10k_dialog_yes_button);
+        assertTrue(accept.isShown());
         // Accepting the disclaimer leaves the screen that carries the drawer.
-        home.findViewById(R.id.r10k_dialog_yes_button).performClick();
+        accept.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(accept.isShown());
+        assertFalse(shows(screen, home.getString(R.string.disclaimer_title)));
+
+        // The menu starts closed with its titles hidden, so that finding them later is due to
+        // the drawer being opened.
         DrawerLayout drawer = home.findViewById(R.id.homescreen_outsideflipperframelayout);
+        View menu = home.findViewById(R.id.left_drawer);
+        assertNotNull(menu);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSections(home, menu, false);
+
         // The drawer opens without animation, so no animation frames need to run.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View menu = home.findViewById(R.id.left_drawer);
-        assertNotNull(menu);
-        // Titles are searched only in the drawer's subtree, and the failure message names the
-        // missing section.
-        for (int section : new int[]{R.string.menu_title_remote, R.string.menu_title_reporting,
-                R.string.menu_title_general, R.string.menu_title_products, R.string.actionbar_settings}) {
-            assertTrue(home.getString(section), shows(menu, home.getString(section)));
-        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertSections(home, menu, true);
+
+        // Closing it takes the sections off the screen again.
+        drawer.closeDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSections(home, menu, false);
     }
 
     /** A screen that bound the GENI service lets go of it when it is destroyed. */
@@ -83,10 +103,27 @@
         // The connection object is read before the teardown so that the same instance can be
         // looked up afterwards.
         Object connection = ReflectionHelpers.getField(app.activity, "mConnection");
+        // A connection that was never bound would also be missing from the list after the
+        // teardown, so it has to be there now.
+        assertTrue("not bound before destroy",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
         // AppDriver keeps its ActivityController in the field home; the activity goes through
         // pause, stop and destroy in lifecycle order.
         ReflectionHelpers.<ActivityController<?>>getField(app, "home").pause().stop().destroy();
-        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
+        assertFalse("still bound after destroy",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
+    }
+
+    /**
+     * Checks that every section title is visible in the menu, or that none is. Titles are searched
+     * only in the drawer's subtree, and the failure message names the section that is not as
+     * expected.
+     */
+    private static void assertSections(R10kHomeScreen home, View menu, boolean visible) {
+        for (int section : MENU_SECTIONS) {
+            String title = home.getString(section);
+            assertEquals(title, visible, shows(menu, title));
+        }
     }
 
     /**
